Every case in the product detail screen tests starts from extras with every visibility flag switched on. The only exception is the main FAB case, which barely sets any extras. So nobody checks that the label, the formatted text, the option row and the spinner actually hide when their flags are off, on either the phone or the tablet layout. Crossed wiring between two flags would also go unnoticed. A few other paths are never tested: the hidden state after recreation, an observable switched back off, and a second click on the favourite toggle. These checks are wanted on both devices.

The test class runs every case twice, once with no qualifiers and once with the tablet qualifiers, and it checks that the binding class matches the device. The one bundle most cases build comes from product(). It sets labelVisible, visible, optionRowVisible and spinnerVisible to true, so showsTheExtras, the recreation test, the observable test and the click test all look at a screen where everything is switched on. For a layout that maps these flags to visibility, that is only half of the contract. A binding expression that ignored labelVisible, or always showed the spinner, would still pass.

The most direct gap is that nothing asserts a GONE state that comes from a flag switched off in the extras. With product(), labelView, formattedTextView and spinner are expected to be VISIBLE. Nothing says what happens when labelVisible, visible or spinnerVisible arrives as false. The main FAB case starts from a bundle that only carries canShowToggleFab, so it exercises defaults, not flags that are explicitly switched off. The "Colours" row is found and clicked, but its visibility is never asserted at all.

I want a bundle that is product() with those four flags forced to false. I also want a second builder that turns off exactly one flag, so each flag can be tested on its own. I'd rather build both from product() than write a second full bundle. That way the texts stay identical, and the only difference between the on and off cases is the flag under test. For example, with product() the label shows "In stock" and is VISIBLE. With product() minus labelVisible the text is still "In stock", and the test expects labelView GONE while formattedTextView and spinner stay VISIBLE.

Checking each flag alone matters as much as checking them all off. If the layout accidentally bound labelView to visible instead of labelVisible, an all-off bundle would still hide everything and pass. Only switching one flag at a time catches that crossover. So one case starts the screen with product(), then swaps in a fresh BookingViewModel for each single-flag bundle via setViewModel and executePendingBindings. The main FAB case already uses that pattern, so I am not inventing a new way to drive the binding.

To keep these assertions readable I want a small helper that takes the binding and the expected on/off state of the label, the formatted text and the spinner, then asserts VISIBLE or GONE for each. I also fold the main FAB into the spinner argument. The existing main FAB case is named so that the main FAB shows for the spinner or the alternate icon. product() never sets fabIconAlternate, so with product() the main FAB should probably be VISIBLE, and with spinnerVisible false it should be GONE. The last block of that case already expects VISIBLE with a spinner-only bundle, and its first block expects GONE with neither. That makes the pairing safe to assert.

For the option row I do not know whether the layout hides the "Colours" TextView itself or its row container. The click test clicks the parent, which hints at a row, but I don't want to depend on that. isShown() walks up the ancestors, so asserting that the "Colours" text is not shown holds whichever level is GONE. The screen is set up through the activity controller, so the views are attached and isShown() is meaningful. I only assert the negative direction. Whether the row is shown in the all-on case also depends on containers this class does not pin down, and I don't want to guess at them.

That raises a weakness in find: it returns null when no TextView carries the text, and the caller then dies with a bare NullPointerException. For hidden states that matters more. If the binding skipped setting the text on a GONE view, a negative assertion would fail in a confusing way, or a tolerant helper would pass for the wrong reason. So I add a companion helper that calls find and asserts the result is not null, with a message that quotes the missing text. That needs the assertNotNull import. The existing find and its callers stay as they are.

The all-off case also checks that the header and price still show "Solar lamp" and "49.90". Switching flags off should not blank the texts. It also checks that the view model reports visible as false, so the assertion is tied to the model and not only to the layout. I deliberately do not assert the title "Garden lamp" in the hidden case. The click test shows that one of the clicks flips visible to false, and I can't tell from here whether the title is bound to that same flag.

Recreation is the next gap. The existing recreation test proves that a favourite set by a click survives controller.recreate(). Nothing checks that a screen started with flags off comes back with them still off. The intent extras stay the same across recreation, so the rebuilt screen should show the same hidden state, and the binding class should still match the device. A new case starts with the all-off bundle, recreates, re-reads the binding through binding(), and runs the same visibility helper with everything off.

The observable test only moves observables in one direction: visible goes false, loading and expandedZoom go true, and the views follow. The way back is never tested. A binding that only reacted to the first change, or one-way-bound a visibility, would slip through. The new case starts from the all-off bundle and sets visible, loading and expandedZoom to true, so formattedTextView, statusLayout and subTextView become VISIBLE. It then sets loading and expandedZoom back to false and expects statusLayout and subTextView to be GONE again, while formattedTextView stays VISIBLE. This uses only the fields and views the existing observable test already touches.

The favourite toggle is only ever clicked once. The click test expects ic_favorite_border before the click and ic_favorite after it, and the recreation test expects favorite true after one click. A toggle that could only be set and never cleared would pass all of that. A new case clicks toggleFab, checks favorite true and ic_favorite, clicks again, and checks favorite false and ic_favorite_border. It calls executePendingBindings after each click because the drawable comes from the binding.

I considered adding a third device parameter, such as a landscape phone, since the parameter list suggests it. But that would rest on layouts I have no evidence for. It would also not address the real gap, which is the off state of each flag on the two devices already listed. Everything new runs under both existing parameters automatically, because the constructor and the devices list stay untouched.

No existing assertion is loosened or removed. product() keeps its values, so showsTheExtras and the click test see exactly the bundle they see now. The new helpers sit next to the existing ones, and every new case follows the naming style of the class, a plain sentence in camel case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,21 @@
         return extras;
     }
 
+    private static Bundle productWithout(String flag) {
+        Bundle extras = product();
+        extras.putBoolean(flag, false);
+        return extras;
+    }
+
+    private static Bundle productWithFlagsOff() {
+        Bundle extras = product();
+        extras.putBoolean("labelVisible", false);
+        extras.putBoolean("visible", false);
+        extras.putBoolean("optionRowVisible", false);
+        extras.putBoolean("spinnerVisible", false);
+        return extras;
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
@@ -97,6 +113,20 @@
 
     private static int drawableOf(FloatingActionButton fab) {
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    private static TextView findPresent(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    private static void assertShown(BookingBindingBase binding, boolean label, boolean formattedText,
+            boolean spinner) {
+        assertEquals(label ? View.VISIBLE : View.GONE, binding.labelView.getVisibility());
+        assertEquals(formattedText ? View.VISIBLE : View.GONE, binding.formattedTextView.getVisibility());
+        assertEquals(spinner ? View.VISIBLE : View.GONE, binding.spinner.getVisibility());
+        assertEquals(spinner ? View.VISIBLE : View.GONE, binding.mainFab.getVisibility());
     }
 
     @Test
@@ -120,6 +150,40 @@
     }
 
     @Test
+    public void hidesWhatTheExtrasSwitchOff() {
+        BookingBindingBase binding = start(productWithFlagsOff());
+        assertEquals(bindingClass, binding.getClass());
+        assertEquals("Solar lamp", binding.headerView.getText().toString());
+        assertEquals("49.90", binding.priceView.getText().toString());
+        assertShown(binding, false, false, false);
+        assertFalse(findPresent(binding.getRoot(), "Colours").isShown());
+        assertFalse(binding.viewModel.visible.get());
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnView() {
+        BookingBindingBase binding = start(product());
+        assertShown(binding, true, true, true);
+
+        binding.setViewModel(new BookingViewModel(productWithout("labelVisible")));
+        binding.executePendingBindings();
+        assertShown(binding, false, true, true);
+
+        binding.setViewModel(new BookingViewModel(productWithout("visible")));
+        binding.executePendingBindings();
+        assertShown(binding, true, false, true);
+
+        binding.setViewModel(new BookingViewModel(productWithout("spinnerVisible")));
+        binding.executePendingBindings();
+        assertShown(binding, true, true, false);
+
+        binding.setViewModel(new BookingViewModel(productWithout("optionRowVisible")));
+        binding.executePendingBindings();
+        assertShown(binding, true, true, true);
+        assertFalse(findPresent(binding.getRoot(), "Colours").isShown());
+    }
+
+    @Test
     public void theScreenIsMadeAgainWhenItIsRecreated() {
         start(product()).toggleFab.performClick();
         controller.recreate();
@@ -131,6 +195,17 @@
     }
 
     @Test
+    public void theHiddenViewsStayHiddenWhenTheScreenIsRecreated() {
+        start(productWithFlagsOff());
+        controller.recreate();
+        BookingBindingBase binding = binding();
+        assertEquals(bindingClass, binding.getClass());
+        assertShown(binding, false, false, false);
+        assertFalse(findPresent(binding.getRoot(), "Colours").isShown());
+        assertFalse(binding.viewModel.visible.get());
+    }
+
+    @Test
     public void changingAnObservableRedrawsItsView() {
         BookingBindingBase binding = start(product());
         BookingViewModel viewModel = binding.viewModel;
@@ -143,6 +218,26 @@
         assertEquals(View.GONE, binding.formattedTextView.getVisibility());
         assertEquals(View.VISIBLE, binding.statusLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.subTextView.getVisibility());
+    }
+
+    @Test
+    public void changingAnObservableBackRestoresItsView() {
+        BookingBindingBase binding = start(productWithFlagsOff());
+        BookingViewModel viewModel = binding.viewModel;
+        viewModel.visible.set(true);
+        viewModel.loading.set(true);
+        viewModel.expandedZoom.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.formattedTextView.getVisibility());
+        assertEquals(View.VISIBLE, binding.statusLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.subTextView.getVisibility());
+
+        viewModel.loading.set(false);
+        viewModel.expandedZoom.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.statusLayout.getVisibility());
+        assertEquals(View.GONE, binding.subTextView.getVisibility());
+        assertEquals(View.VISIBLE, binding.formattedTextView.getVisibility());
     }
 
     @Test
@@ -184,6 +279,21 @@
     }
 
     @Test
+    public void aSecondClickOnTheToggleFabClearsTheFavorite() {
+        BookingBindingBase binding = start(product());
+        BookingViewModel viewModel = binding.viewModel;
+        binding.toggleFab.performClick();
+        binding.executePendingBindings();
+        assertTrue(viewModel.favorite.get());
+        assertEquals(R.drawable.ic_favorite, drawableOf(binding.toggleFab));
+
+        binding.toggleFab.performClick();
+        binding.executePendingBindings();
+        assertFalse(viewModel.favorite.get());
+        assertEquals(R.drawable.ic_favorite_border, drawableOf(binding.toggleFab));
+    }
+
+    @Test
     public void aClickWithoutViewModelIsDropped() {
         BookingBindingBase binding = start(product());
         BookingViewModel viewModel = binding.viewModel;
